The floor rule tests check only values well inside each rule, not the edges the rules are named for. The announcement test says "at most five" and "flip only from two", but it only binds eight ads and one ad. Nothing shows that exactly five survive whole, or that exactly two start flipping. The duration checks never hit the step from minutes to hours, and never show that a hidden duration comes back. The video title is never hidden on purpose. I want these edges pinned down so that an off-by-one in any of these rules fails a test.

The test class covers three floors, and each has a rule with a sharp edge. In every case the present assertions stay safely away from that edge.

For the article floor, durations are checked with 3725, 125, "1:30" and the empty string. The 3725 case gives "1:02:05", so values of an hour or more use an unpadded hour followed by two-digit minutes and seconds. The 125 case gives "02:05", so values under an hour use two-digit minutes and seconds. Neither value is near the one-hour step, where a comparison could easily be written with `>` instead of `>=`.

Take 3600 seconds. Under a correct rule it is exactly one hour and reads "1:00:00". Under a rule that only switches above 3600 it would read "60:00". The existing test accepts both. 3599 is the mirror case: 59*60 + 59 must read "59:59". With both values in the test, the boundary is fixed from either side.

I also want 59 seconds, which should read "00:59" with the minutes padded, and 36000 seconds, which is ten hours and should read "10:00:00". The 36000 case checks that the hour part has no fixed width, so it does not get truncated or padded wrongly once it has two digits.

There is one more article gap. The existing sequence binds an empty duration, sees GONE, and then binds "125" and reads only the text. The view is rebound again and again, so a floor that sets GONE and never sets VISIBLE again would still pass, because a hidden TextView keeps its text. The new article test binds an empty duration and then "125", and asserts the view is VISIBLE. I put all of this in a separate test method. The existing article test already carries the whole network flow, and mixing duration edges into it would make a failure harder to read. The new method starts the same way as the existing one, with `onExtendError("articletheme_1")` before any binding, and reuses the `article` helper.

The announcement test builds eight ads in an inline StringBuilder loop, where n1 is the only ad without content. It asserts five children, tags visible on n0 and gone on n1, and a running flipper. It then rebinds with a single ad and asserts one child and no flipping. Two edges of "at most five" are missing. Five ads must all reach the flipper, so the limit is not really four. Six ads must be cut to five, so the cut happens just past the limit and not only at some larger count.

"Flip only from two" has the same gap. Eight flips and one does not, but nothing shows that two is enough. A rule written as "more than two" would pass the current test. So would a flipper that never starts again after being stopped.

Several cases need the same JSON array, so I move the loop into a static helper. It takes a count and the index of the one ad without content, where -1 means every ad has content. It returns the bracketed array text. The existing test then calls it with eight ads and index 1, which builds the same JSON it builds today, so its meaning and checks stay the same. The comment describing n0 to n7 stays next to the call. The helper keeps the existing shape of each entry, with a name of "n" plus the index and optional `content:'t'`, so all tests send the same kind of data to the floor.

The new announcement test binds five ads with showTag on and showMore off. It asserts five children, each with its tag visible, and the more view gone. It then binds six ads and asserts five children. I do not assert which ad is left out. The test can reach each child's tag view through R.id.i, but it has no known id for the name view, and I will not guess one.

Next, the test binds two ads with showTag on and the first ad without content. It asserts two children, a gone tag on the first, a visible tag on the second, and a running flipper. It rebinds to one ad and asserts the flipper stops, then binds two again and asserts it runs again. That last step is the restart case. The existing test only goes from running to stopped, never back.

Last, it binds two ads that both have content, with showTag off, and asserts both tags are gone. The existing check for showTag off uses a single ad. With two ads, the test also proves the flag applies to every child and not only the first.

The flipper is looked up after the first bind, as the existing test does, because I cannot be sure the layout is inflated before that. The same reference is then reused across rebinds. The existing test already relies on this when it checks the child count after rebinding.

For the video floor, the test shows a missing hideTitle hides the title, hideTitle:0 shows it, and an empty adsList leaves it as it was. It never asks for the title to be hidden with an explicit hideTitle:1 after it has been shown. That is the one case where a view left VISIBLE by an earlier bind has to be turned back to GONE. I add that bind at the end of the existing video test, with an ad carrying a vtitle, and expect GONE. This fits the sequence that test already builds.

The class comment lists what the tests cover. I extend it to say that the tests check the edges of these rules as well: one hour for durations, five and six ads for the limit, one and two ads for flipping, and a title that must be hidden again after being shown. That keeps the comment true once the new cases exist.

No existing assertion is dropped or loosened, and no production code is touched. The new cases use only the floors, ids, helpers and assertion methods the class already uses, so no new imports are needed.

@@ -3,7 +3,9 @@
  * player depending on network type, how many announcements are shown and flipped, and the 16:9
  * video cover. Connectivity is faked through the ConnectivityManager shadow, and dialogs, toasts
  * and started activities are read back through their shadows. Each floor is parsed with a fresh
- * BabelPageState.
+ * BabelPageState. Besides typical values, the tests pin each rule at its edge: durations at one
+ * hour, the announcement limit at five and six, flipping at one and two items, and a title that
+ * must be hidden again after being shown.
  */
 package com.weltetia.global.bundles.babel.view.view.floor;
 
@@ -65,6 +67,18 @@
         view.onExtendLoaded(floor("{template:'articletheme',styleId:'1',themeId:1,video:{videoUrl:'v.mp4',srv:'s',"
                 + "videoDuration:'" + duration + "'}}"));
         return view.findViewById(R.id.ir);
+    }
+
+    /**
+     * Builds an adsList array of count ads named n0 upwards. Every ad carries content except the one
+     * at withoutContent. Passing -1 gives content to all of them.
+     */
+    private static String adsList(int count, int withoutContent) {
+        StringBuilder ads = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            ads.append(i > 0 ? "," : "").append("{name:'n").append(i).append("'").append(i == withoutContent ? "" : ",content:'t'").append("}");
+        }
+        return "[" + ads + "]";
     }
 
     @Test
@@ -103,6 +117,25 @@
         assertFalse(started.getBooleanExtra("isForcePlay", true));
     }
 
+    @Test
+    public void articleDurationSwitchesToHoursAtExactlyOneHourAndShowsAgainAfterHiding() {
+        ArticleFloor view = new ArticleFloor(activity);
+        view.onExtendError("articletheme_1");
+        // 3599 seconds is 59*60 + 59, the last value under an hour.
+        assertEquals("59:59", article(view, "3599").getText().toString());
+        // 3600 seconds is exactly one hour and already takes the hour form.
+        assertEquals("1:00:00", article(view, "3600").getText().toString());
+        // Under a minute the minutes are still padded to two digits.
+        assertEquals("00:59", article(view, "59").getText().toString());
+        // Ten hours gives a two-digit hour, which is neither cut nor padded.
+        assertEquals("10:00:00", article(view, "36000").getText().toString());
+        // An empty value hides the view, and a real duration bound after it shows the view again.
+        assertEquals(View.GONE, article(view, "").getVisibility());
+        TextView shown = article(view, "125");
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertEquals("02:05", shown.getText().toString());
+    }
+
     /**
      * Depth-first search for a TextView with exactly this text, which it then clicks. A match
      * whose performClick returns false does not stop the search.
@@ -124,14 +157,10 @@
     @Test
     public void announcementsShowAtMostFiveTagOnlyWithContentAndFlipOnlyFromTwo() {
         AnnouncementFloorView view = new AnnouncementFloorView(activity);
-        StringBuilder ads = new StringBuilder();
         // Eight ads, n0 to n7, where all but n1 carry content.
-        for (int i = 0; i < 8; i++) {
-            ads.append(i > 0 ? "," : "").append("{name:'n").append(i).append("'").append(i == 1 ? "" : ",content:'t'").append("}");
-        }
         // showTag and showMore are on, and the more link has a jump.
         view.onExtendLoaded(floor("{template:'gonggao',annConfig:{showTag:1,showMore:1,"
-                + "jump:{des:'m',params:'{\"url\":\"https://m.example.com/all\"}'}},adsList:[" + ads + "]}"));
+                + "jump:{des:'m',params:'{\"url\":\"https://m.example.com/all\"}'}},adsList:" + adsList(8, 1) + "}"));
         JDViewFlipper flipper = view.findViewById(R.id.k);
         // Only five of the eight ads reach the flipper.
         assertEquals(5, flipper.getChildCount());
@@ -158,6 +187,41 @@
     }
 
     @Test
+    public void announcementsKeepAllOfFiveCutSixAndFlipFromExactlyTwo() {
+        AnnouncementFloorView view = new AnnouncementFloorView(activity);
+        // Five ads are exactly the limit, so all of them reach the flipper, each with its tag.
+        view.onExtendLoaded(floor("{template:'gonggao',annConfig:{showTag:1,showMore:0},adsList:" + adsList(5, -1) + "}"));
+        JDViewFlipper flipper = view.findViewById(R.id.k);
+        assertEquals(5, flipper.getChildCount());
+        for (int i = 0; i < 5; i++) {
+            assertEquals(View.VISIBLE, flipper.getChildAt(i).findViewById(R.id.i).getVisibility());
+        }
+        assertEquals(View.GONE, view.findViewById(R.id.g).getVisibility());
+
+        // Six ads are one over the limit and are cut back to five.
+        view.onExtendLoaded(floor("{template:'gonggao',annConfig:{showTag:1,showMore:0},adsList:" + adsList(6, -1) + "}"));
+        assertEquals(5, flipper.getChildCount());
+
+        // Two ads are already enough to flip. n0 has no content, so only n1 shows its tag.
+        view.onExtendLoaded(floor("{template:'gonggao',annConfig:{showTag:1,showMore:0},adsList:" + adsList(2, 0) + "}"));
+        assertEquals(2, flipper.getChildCount());
+        assertEquals(View.GONE, flipper.getChildAt(0).findViewById(R.id.i).getVisibility());
+        assertEquals(View.VISIBLE, flipper.getChildAt(1).findViewById(R.id.i).getVisibility());
+        assertTrue(flipper.isFlipping());
+
+        // Dropping to one ad stops the flipper, and going back to two starts it again.
+        view.onExtendLoaded(floor("{template:'gonggao',annConfig:{showTag:1,showMore:0},adsList:" + adsList(1, -1) + "}"));
+        assertFalse(flipper.isFlipping());
+        view.onExtendLoaded(floor("{template:'gonggao',annConfig:{showTag:1,showMore:0},adsList:" + adsList(2, -1) + "}"));
+        assertTrue(flipper.isFlipping());
+
+        // With showTag off, no item shows its tag, even when every item carries content.
+        view.onExtendLoaded(floor("{template:'gonggao',annConfig:{showTag:0,showMore:0},adsList:" + adsList(2, -1) + "}"));
+        assertEquals(View.GONE, flipper.getChildAt(0).findViewById(R.id.i).getVisibility());
+        assertEquals(View.GONE, flipper.getChildAt(1).findViewById(R.id.i).getVisibility());
+    }
+
+    @Test
     public void videoCoverKeepsSixteenToNineAndHidesTitleUnlessAsked() {
         VideoFloorView view = new VideoFloorView(activity, null);
         view.onExtendError("");
@@ -180,5 +244,9 @@
         view.onExtendLoaded(floor("{template:'guanggao_video',styleId:'0',adsList:[]}"));
         // Binding an empty adsList after that does not hide the title view.
         assertEquals(View.VISIBLE, view.findViewById(R.id.io).getVisibility());
+
+        // Asking for hideTitle 1 hides the title again, after an earlier bind showed it.
+        view.onExtendLoaded(floor("{template:'guanggao_video',styleId:'0',hideTitle:1,adsList:[{vtitle:'T'}]}"));
+        assertEquals(View.GONE, view.findViewById(R.id.io).getVisibility());
     }
 }
